In the autocomplete fields, a value counts as chosen only when the user taps a row in the suggestion list. Someone who types the full name and moves on, or presses the keyboard's action key, has picked nothing, even though the matching suggestion was on offer. Typing a complete name should choose it, with the same effect as tapping it, including the suggestion's own spelling. Ignore letter case and surrounding spaces. If several suggestions share the name, don't guess. Leaving a field whose text wasn't changed must not choose again. Text that matches nothing should behave as it does today.

Today there is a single route from a suggestion to a selection: the item click listener set in onFinishInflate, which hands the adapter, the position and the id to onSuggestionClicked. When the field loses focus with text in it, the only thing the focus listener does with that text is call performValidation. Nothing there looks at the suggestions already loaded, so a name typed in full gets no credit for matching one of them.

Suppose the adapter holds two rows, "Milano" and "Milano Marittima", and the user types "milano" and moves to the next field. Under the present code onSuggestionClicked never runs, and the text goes straight to the validator that createValidator supplies. In the city field that validator probably ends in a reset for text it does not accept. Either way the user has to come back and tap a row.

With the new behaviour the same input is compared with both labels. "Milano" equals "milano" when case is ignored, "Milano Marittima" does not, so position 0 is the only match. The text becomes "Milano", the list is dismissed, and onSuggestionClicked receives position 0 with that row's id, exactly the arguments a tap would give. Validation still follows when focus is lost, but now it sees the suggestion's own spelling and an up-to-date selection.

I want both routes to end in the same place, so the click listener and the typed match share takeSuggestion. The subclasses already know how to turn a position into a region, city or town through onSuggestionClicked, and the city field goes on to setLocation from there. Reusing that hook means no subclass needs a second implementation, and the listener is told about the new value as it is for a tap.

Losing focus is not enough as a trigger. In touch mode, pressing a button normally leaves focus in the text field, and the keyboard's Done action closes the keyboard without moving focus either. So I also override onEditorAction and look for a match before calling super. That order matters, because whoever reacts to the action then finds the selection already made. Next works too: the match happens first, and the focus loss that follows finds nothing left to do.

An obvious alternative is to settle the typed text inside getSelectedValues, since that is what gets read in the end. I reject it because a subclass calls getSelectedValues itself, so a getter that triggers onSuggestionClicked could re-enter. Another alternative is to run queryDatabase again on focus loss for a fresh answer. That puts a database query on the main thread, and onSuggestionClicked expects positions in the adapter, not in some other cursor.

Working from the adapter has a cost: filtering is asynchronous, so its rows can lag behind the text. A label is only taken if it equals the whole typed text, which means a stale list cannot choose a different name. If the rows have not arrived yet, or the filter returned nothing, there is no match and the validator runs as it does now. I accept that miss rather than block the interface while waiting.

Two places can carry the same name. If the adapter holds two rows both labelled "Castro" and the user types "castro", findTypedSuggestion meets a second match and returns -1, so nothing is chosen on the user's behalf. The outcome is then today's: performValidation decides on focus loss, and an editor action simply continues to super. Taking the first row would silently store a location the user never confirmed, which is worse than asking again.

The same problem has a subtler form. A user taps the second "Castro" and then leaves the field. Matching blindly at that point would at best meet both rows and choose nothing and, with a narrower list, could replace the choice. This is why I keep settledText, the text that belongs to the current selection. It is stored after every taken suggestion, and when it equals the field's text no matching takes place at all.

Restored values need the same protection, because their text does not come through a tap. When the field gains focus I therefore record the current text as settled if isEmpty2 says that something is selected, and null otherwise. Entering and leaving a field that already reads "Milano" then changes nothing, while leftover text with no selection behind it can still be matched.

The remembered text must also be forgotten at the right moments. If a field is cleared after "Milano" was chosen and the user types "Milano" again, an old settledText would suppress the match. I reset it in clearSelection, which the empty-text branch of the focus listener calls, and next to the setText(null) in restoreValues, where a non-persistent field loses its text because no value arrived for it.

Writing the suggestion's spelling into the field has a side effect of its own: a text change normally starts filtering, and after Done the field still has focus, so the list could open again over a finished choice. While the text is being replaced, enoughToFilter answers false, and the flag is put back in a finally block. The replacement uses replaceText, the platform's own hook for completing a suggestion, so the caret ends up after the text as it does following a tap.

There is also the cursor position to respect. Scanning for a match walks the adapter's cursor to the last row examined, whereas the platform's tap handling leaves it on the chosen one. A subclass may read the cursor without moving it first, so I fetch the matched row again and ask for its id immediately before calling onSuggestionClicked. What still has to be checked is whether any implementation of that method assumes the field has focus, since it can now run just after focus has gone.

A test should use a small subclass with a fixed cursor and count the calls to onSuggestionClicked. It should pin down that "milano" and " Milano " each give one call with the right position and id and leave "Milano" in the field, that a duplicated label and a partial "mila" give none, and that an editor action followed by focus loss gives one call, not two. It should also cover entering and leaving a restored field untouched, and choosing, clearing and retyping the same name, which has to choose it again.

@@ -41,6 +41,19 @@
 	 * checks in isEmpty2 and persistSelectedValue stay necessary.
 	 */
 	private StepFieldValue selectedValue = new StepFieldValue();
+	/**
+	 * Built by createAdapter in onFinishInflate, so it is null until then.
+	 */
+	private CursorAdapter suggestionsAdapter;
+	/**
+	 * The text that belongs to the current selection, or null if there is none. While the field
+	 * still shows it, the text is not matched against the suggestions again.
+	 */
+	private String settledText;
+	/**
+	 * True only while acceptTypedSuggestion replaces the text. See enoughToFilter.
+	 */
+	private boolean acceptingSuggestion;
 
 	public ItemTypeAutocomplete(Context context) {
 		super(context);
@@ -132,6 +145,7 @@
             // Persistent fields keep their text when no value arrives. Only non-persistent ones
             // are cleared.
             setText(null);
+            settledText = null;
         }
     }
 
@@ -233,8 +247,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		final CursorAdapter adapter = createAdapter();
-		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+		suggestionsAdapter = createAdapter();
+		suggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 				// An empty constraint returns a null cursor, so no database query runs for blank
@@ -242,7 +256,7 @@
 				return !TextUtils.isEmpty(constraint) ? queryDatabase(constraint) : null;
 			}
 		});
-		setAdapter(adapter);
+		setAdapter(suggestionsAdapter);
 
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -254,6 +268,10 @@
                         clearSelectedValue();
                         clearSelection();
 					} else {
+                        // A name typed in full counts as chosen. This goes first, so that the
+                        // validator sees the suggestion's own spelling.
+                        acceptTypedSuggestion();
+
                         // Runs the validator installed below through createValidator.
                         performValidation();
 					}
@@ -264,6 +282,10 @@
 					}
 
 				} else {
+					// Text that already has a selection behind it, for example after a restore,
+					// must not be matched again unless the user changes it.
+					settledText = isEmpty2() ? null : getText().toString();
+
 					// Resetta il placeholder
 					setHint("");
 
@@ -280,10 +302,88 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the adapter captured above, which is the one built by createAdapter.
-                onSuggestionClicked(adapter, position, id);
+                takeSuggestion(position, id);
             }
         });
+	}
+
+	/**
+	 * Alcune azioni della tastiera lasciano il focus sul campo, quindi il testo digitato va abbinato
+	 * ai suggerimenti anche qui e non solo alla perdita del focus.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		// Runs first, so that whoever reacts to the action already finds the new selection.
+		acceptTypedSuggestion();
+		super.onEditorAction(actionCode);
+	}
+
+	/**
+	 * Evita di riaprire la lista mentre il testo viene sostituito con il suggerimento scelto.
+	 */
+	@Override
+	public boolean enoughToFilter() {
+		return !acceptingSuggestion && super.enoughToFilter();
+	}
+
+	/**
+	 * Seleziona un suggerimento, sia esso toccato nella lista o digitato per intero.
+	 */
+	private void takeSuggestion(int position, long id) {
+		onSuggestionClicked(suggestionsAdapter, position, id);
+		// Read afterwards, because onSuggestionClicked may change the text.
+		settledText = getText().toString();
+	}
+
+	/**
+	 * Se il testo digitato corrisponde a un solo suggerimento, lo seleziona come se fosse stato toccato.
+	 */
+	private void acceptTypedSuggestion() {
+		String typed = getText().toString();
+		if (typed.equals(settledText)) {
+			return;
+		}
+
+		int position = findTypedSuggestion(typed);
+		if (position < 0) {
+			return;
+		}
+
+		// The search may have left the cursor on another row, so the match is fetched again.
+		CharSequence label = suggestionsAdapter.convertToString((Cursor) suggestionsAdapter.getItem(position));
+		acceptingSuggestion = true;
+		try {
+			replaceText(label);
+		} finally {
+			acceptingSuggestion = false;
+		}
+		dismissDropDown();
+
+		takeSuggestion(position, suggestionsAdapter.getItemId(position));
+	}
+
+	/**
+	 * Restituisce la posizione dell'unico suggerimento uguale al testo, oppure -1 se non ce n'e' nessuno
+	 * o se ce n'e' piu' di uno.
+	 */
+	private int findTypedSuggestion(String typed) {
+		String wanted = typed.trim();
+		if (suggestionsAdapter == null || wanted.length() == 0) {
+			return -1;
+		}
+
+		int match = -1;
+		for (int i = 0; i < suggestionsAdapter.getCount(); i++) {
+			CharSequence label = suggestionsAdapter.convertToString((Cursor) suggestionsAdapter.getItem(i));
+			if (label != null && wanted.equalsIgnoreCase(label.toString().trim())) {
+				if (match >= 0) {
+					// Two places share this name: only the user can tell which one is meant.
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
 	}
 
     protected abstract void onSuggestionClicked(final CursorAdapter adapter, int position, long id);
@@ -314,6 +414,8 @@
      */
     protected void clearSelection() {
         setText("");
+        // The same name typed again must be matched again.
+        settledText = null;
         setSelectedValueLabel(getEmptySelectionText());
     }
 
